The async guaranteed-result decorator returns the target's own future, so a caller that chains on it can see the `Result` before the transaction has been marked complete and reported. Callers that close or inspect the transaction right after the result arrives can therefore see it unfinished. I'd like an opt-in mode where the future handed back completes only after the transaction is finished. Existing construction and behaviour should stay exactly as they are today.

Today `decorate` reports the request, calls the target and attaches `completeTransaction` to the target's future with `thenAccept`. It then returns that same future. The comment in the method already admits the consequence: callers may see the `Result` before the transaction is marked and reported. Dependent stages that a caller registers on the returned future run in no guaranteed order relative to the `thenAccept` stage. When the transaction outcome matters downstream, nothing sequences it after reporting. For example, a caller might end the parent transaction, assert on the reporter, or read the transaction's completion status. That gap is the need here.

An unconditional switch to returning the derived stage would change timing and failure behaviour for every current user, including the REST invocation factory that decorates through this class. So I want an option and not a new default. I'm adding a constructor overload that takes a boolean and storing it in a final field. The existing constructor delegates to the overload with `false`, so the test that builds the decorator with five arguments and the current callers compile and behave as they do now. I considered a separate decorator class, but the difference is one branch in `decorate`. A sibling class would duplicate the rest for nothing.

In the ordered mode, `decorate` returns `response.thenApply(...)`. The lambda calls `completeTransaction(result)` and then hands the same `Result` back. The caller receives the identical `Result` object, but only once `handleException` or `handleResponse` has run. I use `thenApply` rather than `whenComplete` or `thenAccept` for two reasons. First, `completeTransaction` must only see a normally completed `Result`, which matches the existing `thenAccept` contract. Second, the value must pass through unchanged. The comment above the default path now has to say the original future is returned by default, or it becomes false. The class javadoc gains a sentence describing the option.

There are two edge cases. If the target's future completes exceptionally, neither path calls `completeTransaction`. The ordered stage then completes exceptionally with the same cause wrapped in a `CompletionException`. That matches how dependent stages of the original would complete, though a callback registered directly on the original would see the unwrapped cause, and the transaction stays unfinished exactly as it does today. The second case is reporting itself throwing inside `handleResponse`. In the default mode that failure is swallowed by the detached `thenAccept` stage. In the ordered mode it surfaces to the caller as an exceptional completion. I think that is the honest outcome for a caller who asked to wait for reporting, and I document it in the constructor's javadoc.

Take an example with the flag off, where the target returns a future that later completes with a `Result` holding the value "x". The caller gets that very future. A `thenAccept` the caller registers may run before the transaction's `handleResponse`. With the flag on, the caller gets a new stage. When it completes with the same `Result` holding "x", `handleResponse("x")` has already returned. The same holds for a `Result` carrying an exception: `handleException` runs first, then the caller sees the `Result`.

A test should build the decorator with `true` and use a target that returns an incomplete future. It should complete that future and assert that by the time the returned future's value is observed, the reporter has recorded the response or exception. It should also confirm that the returned future is not the target's instance. A second case should check that the five-argument constructor still returns the target's own future.

@@ -13,6 +13,8 @@
  * Decorates an operation, allowing it to report parameters on the beginning of the operation and on the successful
  * completion of the operation and to fill in the completion status of the Transaction after the operation
  * completes. Completion status and results are communicated via the {@link Result} object.
+ * Optionally, the returned future can be made to complete only after the Transaction has been completed and
+ * reported, so that callers never observe the Result ahead of the Transaction.
  */
 public class AsyncGuaranteedResultTransactionDecorator<I, O> extends AbstractTransactionDecorator<I, O>
         implements FunctionDecorator<I, CompletableFuture<Result<O>>> {
@@ -20,8 +22,22 @@
     public AsyncGuaranteedResultTransactionDecorator(WebApiTransaction parentWebApiTransaction, String category,
             TransactionReporter reporter, BiConsumer<WebApiTransaction, I> requestPropertyReporter,
             BiConsumer<WebApiTransaction, O> responsePropertyReporter) {
+        this(parentWebApiTransaction, category, reporter, requestPropertyReporter, responsePropertyReporter, false);
+    }
+
+    /**
+     * @param completeTransactionBeforeResult when true, the future returned by the decorated function completes
+     *            only after the Transaction has been marked and reported; a failure while reporting then completes
+     *            that future exceptionally. When false, the target's own future is returned unchanged.
+     */
+    public AsyncGuaranteedResultTransactionDecorator(WebApiTransaction parentWebApiTransaction, String category,
+            TransactionReporter reporter, BiConsumer<WebApiTransaction, I> requestPropertyReporter,
+            BiConsumer<WebApiTransaction, O> responsePropertyReporter, boolean completeTransactionBeforeResult) {
         super(parentWebApiTransaction, category, reporter, requestPropertyReporter, responsePropertyReporter);
+        this.completeTransactionBeforeResult = completeTransactionBeforeResult;
     }
+
+    private final boolean completeTransactionBeforeResult;
 
     @Override
     public Function<I, CompletableFuture<Result<O>>> decorate(Function<I, CompletableFuture<Result<O>>> target,
@@ -33,9 +49,18 @@
 
             CompletableFuture<Result<O>> response = target.apply(request);
 
+            if (completeTransactionBeforeResult) {
+                // The returned stage completes only after the transaction has been marked and
+                // reported, so callers never observe the Result ahead of the transaction.
+                return response.thenApply(result -> {
+                    completeTransaction(result);
+                    return result;
+                });
+            }
+
             // thenAccept runs only when the future completes normally, since failures are expected
-            // to travel inside the Result. The original future is returned, not this stage, so
-            // callers may see the Result before the transaction is marked and reported.
+            // to travel inside the Result. By default the original future is returned, not this stage,
+            // so callers may see the Result before the transaction is marked and reported.
             response.thenAccept(this::completeTransaction);
 
             return response;
